The Hot folder lists every application that has ever been run at least once, so after some weeks of use it grows to nearly the size of the whole launcher list and stops being a quick shortcut to the few apps that matter. Users should be able to set the largest number of apps Hot shows, with no limit being the default so nothing changes for anyone who never sets it. The apps that make the cut should be the same each time, even when several have the same run count. Changing the limit should refresh the folders.

Today the background task puts an app into `hots` whenever `runs.optInt(app.key) > 0`. It then sorts `hots` by run count, most runs first, and hands the list to the Hot folder in `onPostExecute`. Nothing caps the list. Every launch goes through `recordRun`, which adds one to the count, and counts only go away when `clearRuns` removes the whole "runs" record. So Hot only grows. An app opened once by mistake a month ago sits in Hot next to the app used twenty times a day. The folder is meant to be a short list of favourites, but after a while it becomes a second copy of the full list in a different order.

What I want is a stored limit on how many entries Hot keeps. The natural home is the default SharedPreferences that already hold "runs", "starred" and "hidden". I will store it as an int under its own key, "hotLimit", through a constant so a settings screen can refer to it. A missing value or 0 means no limit. That keeps the current behaviour for every existing install, because nobody has the key yet. The existing JSON records keep their format and meaning, so saved data from before stays valid.

I considered applying the cap when the runs are recorded, for example by dropping the least-run keys from "runs" once there are more than the limit. That would throw away history. Raising the limit later could not bring those apps back, and the stored format would start to depend on a display setting. Cutting the sorted list at load time keeps the counts intact and makes the limit purely a matter of what Hot shows. Cutting in `onPostExecute` would also work, but the worker thread already does the sorting. Trimming there keeps the main thread's job a plain swap of four references, as the comment on the lists promises.

The cut exposes a weakness in the present sort. The comparator returns `runs.optInt(r.key) - runs.optInt(l.key)` and nothing else, so apps with equal counts keep whatever order `queryIntentActivities` produced. `Collections.sort` is stable, but that input order is not something I can rely on across package installs. With a limit, that order decides which tied apps fall off the end, and the answer could change from one load to the next. So I break ties by label, using the same `Collator` the other three folders sort with. To capture it inside the anonymous comparator I declare it `final`, which also keeps older Java levels happy. The label is only looked up when the counts are equal, so the common case costs no more than before.

Here is an example. Runs are {a: 7, b: 3, c: 3, d: 1}, with b labelled "Zebra", c labelled "Apple", and the package manager returning b before c. Today Hot is a, b, c, d: four entries, with b ahead of c only because of the query order. Under the new lines with no limit set, Hot is a, c, b, d, because "Apple" sorts before "Zebra". With the limit set to 2, Hot is a, c, and that holds however the package manager orders b and c.

The trim itself is `hots.subList(hotLimit, hots.size()).clear()`, guarded by `hotLimit > 0 && hots.size() > hotLimit`. The guard covers three cases: no limit, where nothing happens; a limit larger than the list, where nothing happens; and a real cut. `hots` is a plain `ArrayList` owned by the task, so clearing a sublist of it is safe. It happens before the list reaches `hot.children`, so the folder still never sees a list that changes under it.

An app that falls out of Hot does not disappear from the menu. Every app from the query goes into at least one of `starred`, `hiddens` or `others`, so it is still reachable from Star, Remained or Hidden. I say so in a comment next to the cut, so nobody later worries that the limit hides apps.

I read the limit on the worker thread next to `getRuns()`, as a final local the task can see. Reading SharedPreferences off the main thread is what the task already does for the other records. Reading once per load also means a single load never mixes two limits.

For callers I add a getter and a setter next to the other record methods. The getter clamps a negative stored value to 0, so a bad value means "no limit" and never a negative index into `subList`. The setter stores a positive value, and for 0 or less it removes the key, so "no limit" has one stored form. Then it calls `startLoadingAllApps()`, the same way `recordRun` and `toggle` reload after changing a record. Screens holding the Folder objects will then see the new children and get the `onAppsLoaded` callback.

Existing callers notice only the tie order inside Hot. `StartActivity` probably iterates `f.children` to build its grid, and the test helper fetches folders by index from `getAllApps()`. Neither depends on the order of equal-count apps, and neither sees a different folder list or different Folder objects. `clearRuns` still empties Hot directly, and the limit has no bearing there. The header comment and the class comment describe the stored records, so I mention the new setting in both and keep them accurate.

A test should pin down four things. With no key stored, Hot has every app with runs, in descending order. With the limit at 2 and counts {7, 3, 3, 1}, Hot holds exactly two apps, and the tied one with the earlier label is kept. A negative value written straight into the preferences behaves like no limit. And `setHotLimit(0)` removes the key and triggers a reload, which a test can check through the `onAppsLoaded` runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed folders once per process: Star, Hot, Remained and Hidden, with ids -1 to -4.
  * Their children are refilled by a background task from the launcher activities and the saved
- * records. recordRun and toggle change the records and start a reload. The new lists are swapped
+ * records. recordRun, toggle and setHotLimit change the records and start a reload. Hot can be
+ * capped by a stored limit, with ties in run count broken by label. The new lists are swapped
  * into the folders on the main thread, and then the onAppsLoaded runnable runs. The Folder objects
  * themselves never change, so screens that hold them see the new children after each load. The
  * class also starts ReadyService when the process starts.
@@ -36,7 +37,8 @@
 /**
  * Holds the four folders of the start menu. They are filled from the launchable activities and the
  * records kept in the default SharedPreferences as JSON strings: "runs" (runs per application key),
- * "starred" and "hidden" (application keys).
+ * "starred" and "hidden" (application keys). An int under "hotLimit" caps the number of apps in
+ * Hot; a missing value or 0 means no cap.
  */
 public class StartApplication extends Application {
 
@@ -88,6 +90,12 @@
 			return StartApplication.getLabel(context, info);
 		}
 	}
+
+	/**
+	 * Preference key for the largest number of apps that Hot shows. 0 or a missing value means
+	 * Hot shows every app that has been run.
+	 */
+	static final String KEY_HOT_LIMIT = "hotLimit";
 
 	private Folder star, hot, remained, hidden;
 	private List<Node> allApps;
@@ -130,6 +138,8 @@
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				JSONArray starKeys = getKeys("starred"), hiddenKeys = getKeys("hidden");
 				final JSONObject runs = getRuns();
+				// Read once, so one load never mixes two limits.
+				final int hotLimit = getHotLimit();
 				for (ResolveInfo ri : getPackageManager().queryIntentActivities(mainIntent, 0)) {
 					App app = new App(ri.activityInfo);
 					// An app can be in both Star and Hidden. Remained takes only apps in neither,
@@ -147,19 +157,31 @@
 						hots.add(app);
 				}
 
-				Collator collator = Collator.getInstance();
+				final Collator collator = Collator.getInstance();
 				Collections.sort(starred, new LabelComparator(star, collator, StartApplication.this));
 				Collections.sort(others, new LabelComparator(remained, collator, StartApplication.this));
 				Collections.sort(hiddens, new LabelComparator(hidden, collator, StartApplication.this));
-				// Most runs first.
+				// Most runs first. Apps with the same number of runs are ordered by label, so the
+				// limit below always keeps the same ones.
 				Collections.sort(hots, new Comparator<Node>() {
 					@Override
 					public int compare(Node l, Node r) {
 						// Sorts in descending order of runs. Counts of 7 for l and 3 for r give 3
 						// - 7 = -4, so the app with 7 comes first.
-						return runs.optInt(((App) r).key) - runs.optInt(((App) l).key);
+						int diff = runs.optInt(((App) r).key) - runs.optInt(((App) l).key);
+						if (diff != 0) {
+							return diff;
+						}
+						// Labels are only loaded for ties, so the usual case costs nothing more.
+						return collator.compare(getLabel(StartApplication.this, ((App) l).info),
+								getLabel(StartApplication.this, ((App) r).info));
 					}
 				});
+				// Keeps only the most run apps when a limit is set. The others stay reachable
+				// through Star, Remained or Hidden, since every app is in at least one of them.
+				if (hotLimit > 0 && hots.size() > hotLimit) {
+					hots.subList(hotLimit, hots.size()).clear();
+				}
 				return null;
 			}
 
@@ -213,6 +235,30 @@
 		startLoadingAllApps();
 	}
 
+	/**
+	 * The largest number of apps Hot shows, or 0 when Hot is not limited.
+	 */
+	int getHotLimit() {
+		int limit = getPreferences().getInt(KEY_HOT_LIMIT, 0);
+		// A negative value is read as no limit.
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Sets the largest number of apps Hot shows and reloads the folders. 0 or less removes the
+	 * limit.
+	 */
+	void setHotLimit(int limit) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (limit > 0) {
+			editor.putInt(KEY_HOT_LIMIT, limit);
+		} else {
+			editor.remove(KEY_HOT_LIMIT);
+		}
+		editor.commit();
+		startLoadingAllApps();
+	}
+
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
